The period list only hands the tapped period to the screen; it keeps no memory of which period was chosen. Nothing on screen shows the current choice. The screen cannot ask the list for it, and cannot restore it after being recreated. Replacing the periods also means touching the list from outside and notifying the adapter by hand. On top of that, a tap looks up the item by the index the row had when it was bound, so a row that has shifted since then can report the wrong period or an index that no longer exists.

The list should keep a single chosen period and mark that row on screen. The screen should be able to read the choice, set it, and replace the periods safely. A tap should always report the period the row shows now.

Today the adapter binds each row by reading `periodList.get(position)` three times to build text such as "Period 1 (09:00 - 09:45)". It then installs a click listener that calls `onClick.click(periodList.get(position))`, where `position` is the value passed to `onBindViewHolder`. The adapter holds no other state about the user's interaction. Once the host's `click` returns, nothing in the adapter records which period was tapped, and nothing on the row changes to show it.

The captured `position` is a real weakness, not just a style issue. The comment next to it admits the list must still have that index when the row is tapped. RecyclerView does not rebind rows whose index shifts after a `notifyItemRemoved` or `notifyItemInserted`.

Take three periods where the host removes the first and calls `notifyItemRemoved(0)`. The row that was bound at position 2 now sits at index 1, but its listener still holds 2. A tap calls `periodList.get(2)` on a two-element list and throws IndexOutOfBoundsException. In a milder case, the tap reports the neighbouring period. Reading `holder.getAdapterPosition()` inside the listener fixes this, because it reflects the row's current index. It returns `RecyclerView.NO_POSITION` while the row is being removed, and a tap at that moment should simply be ignored.

The main feature is a single remembered choice. I keep it as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The alternative is to hold the chosen `PeriodDetailsModel` itself. I avoid that because it would lean on the model's equality, which I do not control here. It would also force a scan of the list on every bind.

With an index, binding only compares `position == selectedPosition`. When the choice moves, exactly two rows need refreshing: the old one and the new one. `notifyItemChanged` on each gives that without redrawing the whole list. If the same row is tapped twice, the method returns early and nothing is refreshed. An index outside `0 .. size - 1` is treated as clearing the choice, so the host can pass `NO_POSITION` or a stale value without crashing the adapter.

For the visual mark, I set `llPeriod.setSelected(...)` and `tvPeriod.setSelected(...)`. If the row layout uses state-list backgrounds or text colours, they probably react to this. Since I cannot rely on the layout defining such states, I also switch the period text between bold and normal. I derive the typeface from the view's current one with `Typeface.create(..., style)`, so any font family set in the layout is kept and only the weight changes. That needs the `android.graphics.Typeface` import, which is part of the platform.

Because rows are recycled, both branches must always be applied on bind. Otherwise a reused row would carry the bold weight of the row it showed before.

For the host I expose `getSelectedPosition`, `setSelectedPosition` and `getSelectedPeriod`. `setSelectedPosition` does not call `onClick.click`. It exists to restore a choice, for example after the activity is recreated, and firing the host callback from a restore would look like a user tap. `getSelectedPeriod` returns null when nothing is chosen. It also returns null if the stored index no longer fits the list, which could happen if the host shrinks the list by reference without telling the adapter.

I add `setPeriods` so the host can swap the data without reaching into the list. It clears the choice, because index 1 in a new list is not the same period as index 1 in the old one, and then calls `notifyDataSetChanged`. The existing comment on `periodList` stays true and now points to this method.

Callers keep working unchanged. The activity still constructs the adapter as `new PeriodAdapter(this, periods)` and still receives the tapped period through `click(PeriodDetailsModel)`. The constructor, the `OnClick` interface and the row text format are untouched.

One difference is visible to the user: the tapped row now appears selected and bold. When the tap happens, the adapter records the choice and notifies the rows before calling the host. The host therefore sees `getSelectedPeriod()` already returning the tapped period during `click`. The activity currently passes the adapter straight into `setAdapter`, so to read the choice later it would probably need to keep a reference. That is the activity's business and not part of this work.

Two file comments become false and need mending. The header should say that the tapped row is also marked as chosen. The comment on the click listener, which warns that the bind-time index must still exist, no longer describes the code. I also tidy the binding to read the model once into a local instead of calling `periodList.get(position)` three times. This is a small part of the same rewrite of that method, and the text it produces is character for character what it was.

As an example, with periods "Period 1 (09:00 - 09:45)" and "Period 2 (09:45 - 10:30)", tapping the second row today only calls `click` with the second model. Afterwards the same `click` happens, but row 1 is rebound bold and selected, and `getSelectedPeriod()` returns that model. Tapping the first row then makes row 0 bold and row 1 normal again. Calling `setPeriods` with a new list shows it with no row bold and `getSelectedPosition()` equal to `NO_POSITION`.

Tests should pin down several things. The selection must move between exactly the old and new rows. Out-of-range and `NO_POSITION` must clear the choice. `setPeriods` must reset it. The tap must use the current adapter position after an item above the row is removed. And `setSelectedPosition` must not invoke the host callback.

@@ -1,11 +1,14 @@
 /*
  * Shows class periods, each as its name followed by its time range, and passes the tapped
- * PeriodDetailsModel to the hosting screen through OnClick. The constructor casts the Context to
+ * PeriodDetailsModel to the hosting screen through OnClick. The tapped row is remembered as the
+ * chosen period and marked selected and bold until another row is chosen or the periods are
+ * replaced. The constructor casts the Context to
  * OnClick, so the Context must implement it or construction fails with ClassCastException.
  */
 package com.dravolin.ibuzz.revampedTeacherAttendance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,13 @@
     private int diffvalue;
     /**
      * Kept by reference; getItemCount and binding read it directly, so it must not change without
-     * notifying the adapter.
+     * notifying the adapter. Use setPeriods to replace it.
      */
     private ArrayList<PeriodDetailsModel> periodList;
+    /**
+     * Index of the period the user last chose, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PeriodAdapter(Context context, ArrayList<PeriodDetailsModel> periodList) {
         super();
@@ -48,19 +55,29 @@
     }
 
     @Override
-    public void onBindViewHolder(PeriodAdapter.MyViewHolder holder, final int position) {
-            // For example, name "Period 1", start "09:00" and end "09:45" show "Period 1 (09:00 -
-            // 09:45)". The times are shown as stored, without formatting.
-            holder.tvPeriod.setText(periodList.get(position).getPeriod_name() + " " +  "(" + periodList.get(position).getStart_time() + " - " + periodList.get(position).getEnd_time() +  ")");
+    public void onBindViewHolder(final PeriodAdapter.MyViewHolder holder, final int position) {
+        PeriodDetailsModel period = periodList.get(position);
+        // For example, name "Period 1", start "09:00" and end "09:45" show "Period 1 (09:00 -
+        // 09:45)". The times are shown as stored, without formatting.
+        holder.tvPeriod.setText(period.getPeriod_name() + " " +  "(" + period.getStart_time() + " - " + period.getEnd_time() +  ")");
 
-
+        // Recycled rows may have shown the chosen period before, so both states are always set.
+        boolean selected = position == selectedPosition;
+        holder.llPeriod.setSelected(selected);
+        holder.tvPeriod.setSelected(selected);
+        holder.tvPeriod.setTypeface(Typeface.create(holder.tvPeriod.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.llPeriod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind selects the item when the row is tapped, so the
-                // list must still have that index.
-                onClick.click(periodList.get(position));
+                // The row's index is read at tap time, since it may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                onClick.click(periodList.get(current));
             }
         });
 
@@ -86,6 +103,51 @@
     }
 
     /**
+     * Replaces the shown periods and clears the choice, since an old index may point at a
+     * different period in the new list.
+     */
+    public void setPeriods(ArrayList<PeriodDetailsModel> periods) {
+        this.periodList = periods;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the period at the given index as chosen without calling OnClick, for example to
+     * restore a choice. An index outside the list, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= periodList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < periodList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen period, or null when none is chosen.
+     */
+    public PeriodDetailsModel getSelectedPeriod() {
+        if (selectedPosition < 0 || selectedPosition >= periodList.size()) {
+            return null;
+        }
+        return periodList.get(selectedPosition);
+    }
+
+    /**
      * Implemented by the hosting Context, which the constructor casts to this type.
      */
     public interface OnClick {
